The shared test base can only make one kind of made-up media, a 440 Hz single-channel tone, and the only thing a test can learn about a file is its length. Tests of effects, format conversion and video-to-audio cannot build a video (with or without sound), a silent file, or a tone of another pitch or channel count. They also cannot check a result's sample rate, channel count or codec, whether it has a sound or picture track, or how loud it is. The base should offer those inputs and checks, so each test stops hand-rolling ffmpeg calls.

The base class already treats ffmpeg and ffprobe as part of the test host. `run` starts a command, merges its error stream into its output, returns what it printed, and fails the test on a non-zero exit. `tone` uses it to write a sine from lavfi at 440 Hz for a given number of seconds, in whatever format the file name implies. `duration` uses it to ask ffprobe for `format=duration` as a bare value. That pair is the whole of the "made-up media" that the class comment promises.

That is thin for an app whose screens mostly transform audio. A video-to-audio test needs a video to feed in. Today it has to build one itself, or the base has to grow a way. An effects or conversion test that wants to prove something happened can only compare lengths. A speed change shows up in length. A mono-to-stereo change, a resample, a re-encode to another codec, a volume change or the stripping of a picture track leaves the length the same, so none of them can be asserted.

Some of these already follow from the lines as they stand. A tone from `tone(file, 1)` is built from "sine=frequency=440:duration=1.0". Nothing lets a test pick another pitch, which matters when two inputs are mixed or concatenated and the test wants them to differ. Nothing lets it ask for two channels either.

I want to grow the base in two directions, generators and probes, and keep both thin wrappers over the same two programs it already runs. I will not add any Java-side audio decoding. The JDK's sound classes read WAV and little else, and the app writes mp3 and other formats that only ffmpeg reads here. ffmpeg's volumedetect filter and ffprobe's stream entries already answer the questions, so routing everything through `run` keeps one failure path. A broken command fails the test with the full command line and its output.

On the generator side, the existing two-argument `tone` stays, because tests call it. It delegates to a new form that takes a pitch in Hz and a channel count. The command gains "-ac" with the count. For the default form that is "-ac 1", and since lavfi's sine is single-channel already, the file that `tone(file, 1)` writes stays what it is today. `tone(file, 2, 880, 2)` builds "sine=frequency=880:duration=2.0" with "-ac 2", which copies the same tone onto both channels.

Next to `tone` I add a silent file and a video. Silence comes from lavfi's anullsrc. That source has no length of its own, so the command bounds it with "-t" and the seconds. I name the layout as mono so the result looks like a quiet version of the default tone. The video combines lavfi's testsrc, with a duration, with an optional second input: the same 440 Hz sine as `tone`. The flag for leaving out sound exists because the no-sound-track case is exactly what a video-to-audio screen has to refuse gracefully. I add "-pix_fmt yuv420p" so the picture is in the pixel format that players and Android's decoders expect from common containers. Otherwise ffmpeg may keep testsrc's own format. The command is assembled in a list, because the sound input is conditional, and then handed to `run` as an array. That needs `ArrayList`.

On the probe side, I pull the ffprobe call out of `duration` into a private helper. It takes the selection options, always adds "-v error" in front and "-of default=nw=1:nk=1" plus the path after, and trims the output. `duration` then asks for "-show_entries format=duration" through it. The resulting command line is identical to today's, argument for argument, so Host and the start-up code that read lengths get the same doubles.

The stream questions select a stream and an entry. `sampleRate`, `channels` and `audioCodec` read `sample_rate`, `channels` and `codec_name` from "a:0", the first sound track. They go through a small private method that asserts the answer is not empty, so a file with no sound fails with "no sound track in" plus the file, rather than with a bare NumberFormatException from parsing an empty string.

`hasAudio` and `hasVideo` ask for the `index` of the selected streams and check that something came back. For video I select with "V" rather than "v". ffprobe's capital form skips attached pictures, so an mp3 that carries cover art does not count as a video. Otherwise a saved audio file could wrongly look like it still had a picture track.

Loudness comes from ffmpeg rather than ffprobe. The command runs the file through the volumedetect filter into the null muxer, with "-vn" so a video's picture is not decoded, "-hide_banner" and "-nostats" to keep the output short, and no "-loglevel error", because volumedetect reports at the normal level. Its report holds lines ending in "mean_volume: X dB" and "max_volume: X dB". A regular expression built from the measure's name picks out the value, and `meanVolume` and `maxVolume` wrap the two measures. A missing line fails the test with the whole output attached. The filter can print "-inf" when every sample is zero, and Java's parser does not accept that spelling, so it maps to negative infinity explicitly. Whatever the exact figure for silence, a test can still compare it with a tone's. This needs `Pattern` and `Matcher`.

I considered a single probe that returns every entry as a map. It would push key parsing and missing-key handling into each test, and the tests really ask one question at a time. Named methods returning int, String, boolean or double read better at the assertion and keep the ffprobe vocabulary in one place. I also considered making `tone` pick its format from extra arguments. The file name already decides the container and codec, and that stays the rule for every generator, so tests keep choosing formats the way they do now.

Edge cases: `silence` and `video` create the parent folder first, as `tone` does, since tests write under app folders that `dropAppState` deletes between tests. A video written with sound has two inputs of the same length, so no trimming is needed. A multi-track file answers `hasAudio` with several lines, which is still non-empty. The stream readers always take track zero.

The class comment lists what the base gives tests, so I reword its next-to-last sentence to say the made-up media comes with what ffmpeg and ffprobe find in it. Nothing else in the file changes. The backend stand-in, the materials server, state dropping, taps and screen moves keep their behaviour.

A test of the base itself should pin down a few things. `tone` with two channels reads back as 2 from `channels`, and the plain form reads back as 1. `video` with sound answers true to both `hasVideo` and `hasAudio`, and without sound false to `hasAudio`. `silence` has a lower `meanVolume` than a tone of the same length, and a tone's `maxVolume` is at least its `meanVolume`. `duration` of a 1-second tone still comes out close to 1.

@@ -24,10 +24,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,8 +47,8 @@
  * Base of the app's tests: Robolectric gives each test a new application, but the app's beans (and
  * AppPreferences' hold on one), loaded config files and its folder on the shared storage outlive
  * it, so they are dropped around each test. Every test has the backend stand-in running and a new
- * media store (Host). Also the steps the tests share: permissions, made-up media, moving between
- * screens. The host's gaps are filled in Host.
+ * media store (Host). Also the steps the tests share: permissions, moving between screens, and
+ * made-up media with what ffmpeg and ffprobe find in it. The host's gaps are filled in Host.
  */
 public abstract class AppTest {
 
@@ -194,8 +197,41 @@
 
     /** A file of the given length: a 440 Hz tone, in the format its name gives. */
     public static File tone(File file, double seconds) throws Exception {
+        return tone(file, seconds, 440, 1);
+    }
+
+    /**
+     * A file of the given length: a tone of the given pitch on the given number of channels (the
+     * same tone on each), in the format its name gives.
+     */
+    public static File tone(File file, double seconds, int hertz, int channels) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=" + hertz + ":duration=" + seconds,
+                "-ac", String.valueOf(channels), file.getPath());
+        return file;
+    }
+
+    /** A file of the given length with no sound in it (one channel), in the format its name gives. */
+    public static File silence(File file, double seconds) throws Exception {
+        file.getParentFile().mkdirs();
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "anullsrc=channel_layout=mono",
+                "-t", String.valueOf(seconds), file.getPath());
+        return file;
+    }
+
+    /**
+     * A video of the given length, in the format its name gives: a test picture with a 440 Hz tone
+     * as its sound track, or with no sound track at all.
+     */
+    public static File video(File file, double seconds, boolean withSound) throws Exception {
+        file.getParentFile().mkdirs();
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds));
+        if (withSound) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(List.of("-pix_fmt", "yuv420p", file.getPath()));
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -215,7 +251,68 @@
 
     /** The media length in seconds, by ffprobe. */
     public static double duration(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", file.getPath()).trim());
+        return Double.parseDouble(probe(file, "-show_entries", "format=duration"));
+    }
+
+    /** The sample rate in Hz of the media's first sound track, by ffprobe. */
+    public static int sampleRate(File file) throws Exception {
+        return Integer.parseInt(firstAudio(file, "sample_rate"));
+    }
+
+    /** The number of channels of the media's first sound track, by ffprobe. */
+    public static int channels(File file) throws Exception {
+        return Integer.parseInt(firstAudio(file, "channels"));
+    }
+
+    /** The codec of the media's first sound track as ffprobe names it (mp3, aac, pcm_s16le...). */
+    public static String audioCodec(File file) throws Exception {
+        return firstAudio(file, "codec_name");
+    }
+
+    /** Whether the media has a sound track, by ffprobe. */
+    public static boolean hasAudio(File file) throws Exception {
+        return !probe(file, "-select_streams", "a", "-show_entries", "stream=index").isEmpty();
+    }
+
+    /** Whether the media has a picture track, by ffprobe; cover art of an audio file is none. */
+    public static boolean hasVideo(File file) throws Exception {
+        return !probe(file, "-select_streams", "V", "-show_entries", "stream=index").isEmpty();
+    }
+
+    /**
+     * How loud the media's sound is on average, in dB of full scale (0 is the loudest there can be,
+     * lower is quieter), by ffmpeg's volumedetect.
+     */
+    public static double meanVolume(File file) throws Exception {
+        return volume(file, "mean_volume");
+    }
+
+    /** How loud the media's loudest sample is, in dB of full scale, by ffmpeg's volumedetect. */
+    public static double maxVolume(File file) throws Exception {
+        return volume(file, "max_volume");
+    }
+
+    private static double volume(File file, String measure) throws Exception {
+        String output = run("ffmpeg", "-hide_banner", "-nostats", "-i", file.getPath(), "-vn", "-af", "volumedetect",
+                "-f", "null", "-");
+        Matcher found = Pattern.compile(measure + ": (\\S+) dB").matcher(output);
+        assertTrue("no " + measure + " for " + file + "\n" + output, found.find());
+        String value = found.group(1);
+        return "-inf".equals(value) ? Double.NEGATIVE_INFINITY : Double.parseDouble(value);
+    }
+
+    /** The entry of the media's first sound track, failing the test if it has none. */
+    private static String firstAudio(File file, String entry) throws Exception {
+        String value = probe(file, "-select_streams", "a:0", "-show_entries", "stream=" + entry);
+        assertTrue("no sound track in " + file, !value.isEmpty());
+        return value;
+    }
+
+    /** What ffprobe prints for the selection: the values only, one to a line. */
+    private static String probe(File file, String... selection) throws Exception {
+        List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+        command.addAll(List.of(selection));
+        command.addAll(List.of("-of", "default=nw=1:nk=1", file.getPath()));
+        return run(command.toArray(new String[0])).trim();
     }
 }
